Enemies do not use the visible play area cleanly. Bouncing enemies that move down turn back well above the bottom of the screen. Enemies that move up sink below the bottom edge before they turn. A blasted enemy falls off the bottom and then stays out of sight for seconds until it drifts past the left edge. Enemies should bounce at the real screen bottom and come back promptly after a blast.

In `accelerate`, both vertical movement types decide their bottom bounce in different and wrong ways. Type 2 adds `y` to `GameCanvas.imgEnemey_1.getHeight()` and compares that with `screenH`. The sheet has three rows, so that height is three frames, not the one frame that is drawn. Type 0 compares `y` itself with `screenH`, so it only turns once the frame's top edge has passed the bottom. `draw` paints a single cell of the 5x3 sheet at `(x, y)`, and the horizontal respawn check already divides the sheet width by 5. So the frame height is the sheet height divided by 3, and it should be used in both bottom checks.

Take `screenH` 320 and a sheet height of 60, so one frame is 20 px tall. Today type 2 flips `dy` once `y` exceeds 260. The enemy's bottom edge then sits near 282, and it never reaches the lower strip of the screen. Type 0 flips only after `y` exceeds 320, which means the sprite has gone fully out of view. With the frame height, both flip once `y` exceeds 300, so the frame's bottom edge meets the screen bottom, overshooting by at most one `dy` step. Step sizes and directions stay the same: type 2 still adds `dy` and type 0 still subtracts it. The top check `y < 0` stays as it is, because it already describes the top edge correctly. I compute the frame height once, before the type branches, rather than repeating the division in each branch.

The blast path is the second weakness. While `blast` is true, `y` grows by 10 each tick and `x` shrinks by `dx`. `set(X, Y)` is only called once the wreck passes the left edge. Take a wreck at x 200, y 150, `dx` 3 and frame width 30. It leaves the bottom after about 18 ticks, but it respawns only once x is below -33, which is about 78 ticks. That leaves roughly 60 ticks, or three seconds at the 50 ms timer rate, with nothing on screen. Respawning also once `y` exceeds `screenH` brings the enemy back as soon as the wreck is gone. `set` already clears `blast` and picks a fresh position off the right edge, so no other state needs touching. I keep the left-edge condition too, because a wreck can still leave that way when it is hit near the left side.

I considered shortening the fall or clamping the wreck at the bottom. Either would leave a frozen or half-drawn wreck on screen. Respawning matches what the left-edge exit already does. Movement type 1 has no vertical motion outside the blast path in this method, so the bounce change leaves it unaffected. The spawn bands in `ExactRandom_forY` start no lower than about 150 in the example, which is well above the new bounce line. So no enemy spawns already past the bottom and flips on its first tick.

A test should place a type 2 enemy at y 290 with `dy` 2 and check that it keeps moving down, then that it reverses just past 300. A second test should set `blast` with y near 320 and tick `accelerate` while `GameCanvas.beginGame` is true. It should then find `blast` false and x at or beyond the screen width. The existing checks on `dx` after reset and on spawn x are untouched.

@@ -160,12 +160,14 @@
 	void accelerate() {
 
 		if (GameCanvas.beginGame && !blast) {
+			// One frame is a third of the sheet height (three rows), so both types bounce when
+			// the drawn frame's bottom edge reaches the bottom of the screen.
+			int frameHeight = GameCanvas.imgEnemey_1.getHeight() / 3;
+
 			if (type == 2) {
 				if (y < 0)
 					dy = -dy;
-				// Uses the full image height (all three rows), not one frame, for the bottom
-				// bounce.
-				if ((y + (GameCanvas.imgEnemey_1.getHeight())) > screenH)
+				if ((y + frameHeight) > screenH)
 					dy = -1 * dy;
 
 				y = y + dy;
@@ -174,7 +176,7 @@
 			{
 				if (y < 0)
 					dy = -dy;
-				if (y > screenH)
+				if ((y + frameHeight) > screenH)
 					dy = -dy;
 				y = y - dy;
 			}
@@ -201,7 +203,10 @@
 				if (blast) {
 					y += 10;
 					x -= dx;
-					if (((x + ((GameCanvas.imgEnemey_1.getWidth() / 5) + 3)) < 0)) {
+					// Respawns as soon as the wreck has fallen fully below the screen, or has passed
+					// the left edge, so the enemy is never out of view while it drifts left.
+					if ((y > screenH)
+							|| ((x + ((GameCanvas.imgEnemey_1.getWidth() / 5) + 3)) < 0)) {
 						set(X, Y);
 					}
 
